Only the first path segment of a uri picks the table, so a uri such as .../SIQ_MESSAGES/5 reads and changes the whole messages table. Change notices do not follow that rule. A change made through one longer uri never reaches a cursor opened through a different longer uri, and it also misses observers registered for exactly the table's uri. Those cursors then go on showing stale rows. Any change to a table should reach all its cursors and observers, and be reported under the table's own uri. The uri returned by an insert should likewise be the table's uri plus the new row id.

The provider has one rule for reading a uri, and it lives in `table()`: the first path segment must be a known table name, and everything after it is ignored. The comment there says outright that .../SIQ_MESSAGES/5 still names the whole messages table and that the selection alone picks rows. Notification does not apply this rule. `query` hands the caller's uri unchanged to `setNotificationUri`, and `notifyChange` passes the caller's uri unchanged to the content resolver. So the data side sees one table, while the notification side sees as many separate uris as callers care to build.

This matters because of how the platform matches observers. A notice for a uri reaches observers registered at that uri or below it, and observers registered above it only if they asked for descendants. Cursors do ask for descendants, so a cursor opened on the plain table uri already hears of a change made through a longer one. Two longer uris with different endings are siblings, however, and a notice for one never reaches the other. An observer registered on the table uri without descendants is missed as well.

Take a cursor opened through .../SIQ_MESSAGES/7 and an update through .../SIQ_MESSAGES/5 whose selection matches a row that the cursor holds. Under the present lines the cursor is registered for .../SIQ_MESSAGES/7 and the notice goes out for .../SIQ_MESSAGES/5, so the cursor is never told and keeps its old rows. With the new lines the cursor is registered for .../SIQ_MESSAGES and the notice goes out for .../SIQ_MESSAGES, so the two meet. The class comment already promises that every change is told to the observers of its table's uri, and this makes the promise true.

The fix is a small helper, `tableUri`, which replaces the path of the given uri with the name that `table()` accepts and leaves the other parts as they are. `notifyChange` and `query` both go through it. Putting the conversion inside `notifyChange` means that the operations calling it can keep passing the uri they were given, and none of them can forget the step. Because the helper calls `table()`, there is still only one place that decides what a uri names.

I consider two other ways and reject both. Treating the 5 as a row id would make the notices precise, but it would change which rows a query, update or delete touches, against the documented rule that the selection alone picks rows. Refusing longer uris with an exception would remove the mismatch too, but it would break callers who rightly use them today. Notifying both the given uri and the table uri is also unnecessary, since a notice for the table reaches observers registered below it on the platform.

Strictly, changing only `notifyChange` would be enough on the platform, for that same reason. I still want `query` to register the table uri, because then both sides use the same uri and delivery does not depend on a notice travelling downwards. It also states the truth about the cursor: its contents depend on the whole table, whatever the path ends with. The cost is that a cursor opened through a longer uri now hears of changes to rows outside its selection, but a cursor on the plain table uri is already in that position.

`insert` has the same flaw in its result. It appends the new row id to the caller's uri, so an insert through .../SIQ_MESSAGES/5 that creates row 12 returns .../SIQ_MESSAGES/5/12, which puts the new id beneath an unrelated number. Building on `tableUri` gives .../SIQ_MESSAGES/12. The last segment is 12 in both cases, so `CursorUtility.syncConversation`, which reads the row id back, probably notices nothing; it is worth checking that it takes the last segment.

For a plain table uri nothing changes: the rebuilt uri equals the one passed in, so the cursor registration, the notice and the returned uri are what they are today. An unknown table name still throws the same `IllegalArgumentException` before the database is queried, and a failed insert still returns null without a notice. One visible difference is that an observer which looks at the uri it receives now sees the table's uri where it used to see the longer one. The comments on registration and notification have to say this as well.

Tests can run on `LibraryHost`, which already sets up `LDChatProvider` through Robolectric. They should pin that a cursor opened through one longer uri is notified of an insert, an update and a delete through another, and that an observer on the table uri without descendants is notified too. They should also check the uri returned by an insert through a longer uri, and that a failed insert notifies nobody. Robolectric's resolver may match observers more simply than the platform does, which is one more reason to have both sides use an identical uri.

@@ -1,8 +1,9 @@
 /*
  * Serves the two tables of one SQLite database through content uris, with the table named by the
- * uri's first path segment. Each query registers its cursor for the uri. Each insert, delete or
- * update that changes rows notifies that uri, so open cursors and observers of a table see the
- * change.
+ * uri's first path segment. Further segments pick no rows, so a query, insert, delete or update
+ * through a longer uri works on the table as a whole. Each query therefore registers its cursor
+ * for the table's own uri, and each insert, delete or update that changes rows notifies that same
+ * uri, so open cursors and observers of a table see the change whichever uri it was made through.
  */
 package com.zoho.livechat.android.provider
 
@@ -16,7 +17,8 @@
 
 /**
  * The library's database behind a content provider: each table of [ZohoLDContract] at
- * content://AUTHORITY/TABLE. Every change is told to the observers of its table's uri.
+ * content://AUTHORITY/TABLE. Every change is told to the observers of its table's uri, also when
+ * it was made through a uri with more segments after TABLE.
  */
 class LDChatProvider : ContentProvider() {
     /**
@@ -46,13 +48,26 @@
     private fun table(uri: Uri): String = uri.pathSegments.firstOrNull()?.takeIf { it in TABLES }
         ?: throw IllegalArgumentException("Unknown uri $uri")
 
+    /**
+     * The uri of the whole table that [uri] works on: the path is cut down to the table's name and
+     * the other parts stay as given. A plain table uri comes back equal to itself.
+     */
+    private fun tableUri(uri: Uri): Uri = uri.buildUpon().path(table(uri)).build()
+
+    /**
+     * Tells the observers of the table about a change made through [uri]. The notice is for the
+     * table's uri, since one for .../TABLE/5 would miss whoever watches .../TABLE/7, or .../TABLE
+     * without its descendants, although the change may concern their rows.
+     */
     private fun notifyChange(uri: Uri) {
-        context?.contentResolver?.notifyChange(uri, null)
+        context?.contentResolver?.notifyChange(tableUri(uri), null)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? =
         helper.readableDatabase.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder).apply {
-            setNotificationUri(context?.contentResolver, uri)
+            // The rows can come from anywhere in the table, so the cursor watches all of it, under
+            // the same uri that notifyChange uses.
+            setNotificationUri(context?.contentResolver, tableUri(uri))
         }
 
     override fun getType(uri: Uri): String = "vnd.android.cursor.dir/" + table(uri)
@@ -64,7 +79,8 @@
         if (id < 0) return null
         notifyChange(uri)
         // The appended row id is what CursorUtility.syncConversation reads back as the chat's key.
-        return uri.buildUpon().appendPath(id.toString()).build()
+        // It directly follows the table's name, also when the insert came through a longer uri.
+        return tableUri(uri).buildUpon().appendPath(id.toString()).build()
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
